Message items lose accuracy when the server sends an id as a quoted string. Large ids in quotes come back rounded to a neighbouring value, and one too big for a long turns into the largest long, so the item can point at the wrong message, forum, dongtai or comment without any sign of it.

A whole number in quotes should give exactly the id that was sent. A quoted value whose id cannot be determined exactly should count as missing, which for the message's own id means no item. Ids sent as JSON numbers and small quoted ids must keep working as today.

All four ids of a message item, `id`, `dongtai_id`, `forum_id` and `dongtai_comment_id`, are read with `optLong`. For a JSON number that is right: the parser stores a whole number that fits as an integer type and `optLong` hands it over unchanged. For a string value, Android's `optLong` takes another road. It runs the text through `Double.parseDouble` and casts the result to long. That accepts quoted ids, which looks like support for them, but a double carries only 53 significant bits, so the conversion is exact only for smaller numbers.

Concrete values show the damage. With `"dongtai_id": "9007199254740993"` the present line sets `dongtaiId2` to 9007199254740992, one less than what was sent. Further up the gaps grow: `"6000000000000000001"` and `"6000000000000000002"` both become 6000000000000000000, so two different ids collapse into one. With `"forum_id": "9223372036854775808"`, one past the top of long, the cast saturates and `forumId` becomes 9223372036854775807, an id nobody sent.

None of this is caught later, because every wrong value is a positive long and looks perfectly healthy. The check `id <= 0L` in `parse` lets a rounded id through, and the message fragment adds `forumId` to a url whenever it is above 0 and passes `dongtaiId2` and `dongtaiCommentId` on to the detail screen. A rounded id therefore opens the wrong thing or nothing at all, whereas a missing one is already understood as 0. Whether the server quotes ids in every response or only in some I can't tell from this code, but the reader accepts them today, so it should accept them correctly.

The fix is one private helper, `optId`, used for all four reads. If the value under the key is not a string it returns `json.optLong(key)`, so numbers, missing keys and JSON null behave exactly as now. If it is a string, it trims the text and gives it to `Long.parseLong`, which never passes through a double. The trim is deliberate: `Double.parseDouble` ignores surrounding whitespace, so `" 42 "` gives 42 today and has to go on doing so.

What to do when `Long.parseLong` refuses the text needs more thought. Returning 0 at once would be the shortest answer, but `"12.0"` yields 12 at present and `"1e3"` yields 1000, and I see no reason to break such spellings. Falling back to `optLong` without a check would keep them, but it would also bring back the saturated value for text that is too large. So I fall back and then accept the result only if it lies strictly between minus and plus `DOUBLE_EXACT_LIMIT`, which is 2 to the 53rd. The bound has to be strict, since 9007199254740992 is itself what 9007199254740993 rounds to. Anything outside becomes 0, and plain words become 0 as they do today.

I also consider `BigDecimal` with `longValueExact`, which would handle the decimal and exponent spellings in a single step. It rejects a fraction such as `"12.5"`, which gives 12 now, and a text with an enormous exponent may be costly to expand on some platform versions. `Long.parseLong` with a guarded fallback stays cheap and changes fewer results.

One consequence is visible to callers of `parse`. A message whose own quoted id is beyond the range of long used to produce an item with id 9223372036854775807, and now produces null, just as a missing id does. The list manager returns what `parse` gives, and null is already a documented result, so this should need no work there. For the other three fields the same kind of input gives 0, the value the code already uses for a missing key. Negative ids in quotes are still read as negative numbers, and `parse` still turns a negative `id` away.

Some comments have to follow. The javadoc on `parse` explains the null result by what `optLong` does with a missing key, which is no longer the whole story, and the comment in `parseJson` should say what happens to a string that can't be read exactly. `toJson` needs no change, because it puts `itemId` as a number and numbers already survive a round trip. `super.parseJson` may read ids of its own; whether it has the same weakness still has to be checked in the superclass.

A test should pin down `"9007199254740993"` for each of the four keys, since that is the smallest positive id the old conversion gets wrong. It should also cover the same value unquoted, `"12.0"` and `" 42 "` giving 12 and 42, and `"9223372036854775807"` coming through intact. Finally, `"9223372036854775808"` should give a null item when it is the `id` and 0 when it is the `forum_id`. These tests need Android's own `JSONObject`, because other implementations of `org.json` may convert strings differently and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Message list item that adds dongtai ids, a forum id and two open urls to the fields of
  * UpdateItem. parse builds an item from a JSON object or returns null, and toJson writes the
- * fields back out.
+ * fields back out. Ids are accepted as JSON numbers and as decimal strings, and are never rounded
+ * when they come as strings.
  */
 package com.ss.android.article.base.feature.message;
 
@@ -20,6 +21,11 @@
    public static final Pair<Integer, Integer> TYPE_RANGE_FIRST = new Pair(Integer.valueOf(41), Integer.valueOf(100));
    public static final Pair<Integer, Integer> TYPE_RANGE_SECOND = new Pair(Integer.valueOf(101), Integer.valueOf(110));
    public static final Pair<Integer, Integer> TYPE_RANGE_THIRD = new Pair(Integer.valueOf(111), Integer.valueOf(120));
+   /**
+    * 2 to the 53rd. Whole numbers below it in magnitude are exact in a double, while this value can
+    * already be the rounded form of its neighbour.
+    */
+   private static final long DOUBLE_EXACT_LIMIT = 1L << 53;
    public long dongtaiCommentId;
    public long dongtaiId2;
    public String extraOpenUrl;
@@ -31,15 +37,16 @@
    }
 
    /**
-    * Returns null for a null object or for an id that is missing or not above 0, since optLong
-    * yields 0 for a missing key; otherwise parseJson runs and returns true.
+    * Returns null for a null object or for an id that is missing, not above 0 or sent as a string
+    * that cannot be read exactly, since optId yields 0 for a missing key and for such a string;
+    * otherwise parseJson runs and returns true.
     */
    public static UpdateMessageItem parse(JSONObject json) {
       if(json == null) {
          return null;
       }
 
-      long id = json.optLong("id");
+      long id = optId(json, "id");
       if(id <= 0L) {
          return null;
       }
@@ -54,14 +61,37 @@
 
    @Override
    public final boolean parseJson(JSONObject json) {
-      // Missing keys become 0 for the long fields and an empty string for the urls.
+      // Missing keys become 0 for the long fields and an empty string for the urls. An id sent as
+      // a string that cannot be read exactly counts as missing.
       super.parseJson(json);
-      this.dongtaiId2 = json.optLong("dongtai_id");
-      this.forumId = json.optLong("forum_id");
-      this.dongtaiCommentId = json.optLong("dongtai_comment_id");
+      this.dongtaiId2 = optId(json, "dongtai_id");
+      this.forumId = optId(json, "forum_id");
+      this.dongtaiCommentId = optId(json, "dongtai_comment_id");
       this.openUrl = json.optString("open_url");
       this.extraOpenUrl = json.optString("extra_open_url");
       return true;
+   }
+
+   /**
+    * Reads an id that is sent as a JSON number or as a decimal string. optLong turns a string into
+    * a double first, which rounds large ids and pins those beyond the range of long to its nearest
+    * end, so the result could be the id of something else. A whole number in a string is parsed
+    * directly as a long instead. Returns 0 for a missing key and for a string that holds no number
+    * or one that cannot be read exactly.
+    */
+   private static long optId(JSONObject json, String key) {
+      if(!(json.opt(key) instanceof String)) {
+         return json.optLong(key);
+      }
+
+      try {
+         return Long.parseLong(json.optString(key).trim());
+      } catch (NumberFormatException e) {
+         // Spellings such as "12.0" still go through optLong, but only while the number is small
+         // enough for a double not to round it to another id.
+         long id = json.optLong(key);
+         return id > -DOUBLE_EXACT_LIMIT && id < DOUBLE_EXACT_LIMIT ? id : 0L;
+      }
    }
 
    @Override
